A Host is treated as a plain value, but it can still change after it has been built. The builder goes on working on the very object it returned, so reusing it silently rewrites hosts that were handed out earlier, and building twice yields one object under two names. The list of potential addresses also lets any caller alter the host. Make a built Host fixed: later use of its builder or of a returned address list must not affect it, and each build must give an independent host. JSON and existing method signatures stay the same.

The builder today creates one Host in its constructor, keeps it in m_target, and every with-method writes straight into that object. build then returns m_target itself. The comment in the constructor says as much: a with-method called after build still mutates the Host already returned. So the builder never really lets go of what it has produced, and the host's private fields offer less protection than they seem to.

A small example shows the effect. I take one builder, call withNodeOrdinal(1) and build, and keep the result as first. Then I call withNodeOrdinal(2) on the same builder and build again, keeping second. Under the present lines first and second are the same object, and first.getNodeOrdinal() gives 2. With the new lines, first keeps 1, second has 2, and they are two objects.

The second leak is the address list. getPotentialAddresses returns m_potentialAddresses directly. If a host is built with the single address "a" and a caller adds "b" to the list it received, the host itself now has "a" and "b". Afterwards the host still answers with "a" alone, while the caller's list holds both. I treat this as part of the same problem, because a host whose list can be altered from outside is not fixed, whatever the builder does.

The cause of the first leak is that the Host doubles as the builder's working storage. That is also why none of its fields can be final. I separate the two roles: the Builder gets its own fields for the values being collected, and a Host is created only inside build, from whatever those fields hold at that moment. The Host's fields then become final, so the compiler enforces what a comment could only warn about.

The smallest alternative is to keep m_target as a scratch Host and have build return a copy of it. That would fix the builder reuse with very few changes, but Host would remain a mutable class whose safety depends on every method behaving. Another alternative is to make build single-use and throw on later calls. That turns code that runs today into code that fails, and the task asks for independent hosts, not for a ban on reuse.

For the constructor I pass the Builder rather than ten separate arguments. Several of the values share a type: there are three longs and five strings, and a long positional list would make it easy to swap available memory with processor count without any complaint from the compiler. Reading named fields from the builder keeps each assignment obvious, and the constructor can stay private because Builder is nested in Host.

Final fields also change what happens when someone extends the class. A new field that the constructor does not assign no longer compiles. That covers only part of the checklist, though: the builder still needs a matching field, a line in copyOf and a with-method. The comment above the fields therefore has to name these places, since its present list does not know about a constructor or separate builder storage.

The list needs more care than the scalar values, because a final reference does not freeze its contents. The constructor takes its own copy of the builder's list, so two hosts from one builder share nothing. withPotentialAddresses keeps copying its argument as it does now, because a caller may change its collection between that call and build. The builder itself only ever replaces its list and never modifies it in place.

That makes the copy in copyOf unnecessary. The other host's list can no longer change, and build copies it before the new host sees it, so the builder can hold the reference in between. Nothing can slip through as null either: the builder's list starts out empty, withPotentialAddresses rejects null, and every Host gets its list from a constructor that creates one.

For the getter I considered an unmodifiable view. It would keep the host safe, but any caller that sorts or extends the returned list would start getting an exception. A fresh ArrayList per call keeps such callers running while their changes stay with them. The node information service passes this list on to another object, and it still receives a mutable list with the same elements in the same order. The cost is one small copy per call, which is negligible for a handful of addresses.

JSON has to stay as it is. Deserialization goes through Host.Builder, whose no-argument constructor keeps its JsonCreator annotation, and the with-methods keep their names and parameter types. The new builder fields are private, just as m_target is, so with Jackson's default visibility they add no properties. On the writing side the getters keep their names and return types, and the disk size remains a boxed Long, so an unknown value is still omitted under the NON_NULL rule.

Callers notice two differences. Code that keeps a builder and expects later with-calls to show up in a host it has already obtained will no longer see that, and neither will code that edits a host through its address list. Both are exactly what the task asks to end. The server node store runs copyOf and build in a single chain on a new builder, so it gets an equivalent host as before. Whether any other caller relies on the old aliasing still has to be checked, but it is probably not intended anywhere.

Defaults carry over unchanged. A builder on which nothing has been called still yields null strings, zero for the counts and the ordinal, a null disk size and an empty address list, because the builder's fields start with the same values the Host's fields have now. A missing canonical address is still possible, and I leave that alone: rejecting it in build would be a different decision with its own consequences. As a side benefit, final fields let a host be passed safely between threads once it is constructed.

Tests should pin down the behaviour rather than the structure. One builds twice with a changed ordinal and checks both values and that the objects differ. One calls copyOf on a builder that has already produced a host and checks that the earlier host keeps its values. One modifies the list from getPotentialAddresses, and another the collection passed to withPotentialAddresses, each time checking that the host is unaffected. A JSON round trip with and without a disk size completes the set.

@@ -16,34 +16,50 @@
 
 /**
  * Models all information relevant to a single host in a deployed Tableau Server.
+ *
+ * <p>A Host is a fixed value. Once it has been built, neither further calls on its builder nor
+ * changes to a list it has returned affect it. To get a host with different values, start a new
+ * builder from an existing host with {@link Builder#copyOf(Host)}.
  */
 @JsonDeserialize(builder=Host.Builder.class)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public final class Host {
     /**
      * Field-for-field these are serialized through the builder. Every field added here must also
-     * be added to equals, hashCode, copyOf and a with-method, or it will be dropped.
-     */
-    private String m_configurationVersion;
-    private String m_topologyVersion;
-    private String m_canonicalAddress;
-    private List<String> m_potentialAddresses = new ArrayList<String>();
-    private long m_processorCount;
-    private long m_availableMemoryMb;
+     * be added to the constructor, equals and hashCode. In the builder it needs a field of its
+     * own, a line in copyOf and a with-method, or it will be dropped.
+     */
+    private final String m_configurationVersion;
+    private final String m_topologyVersion;
+    private final String m_canonicalAddress;
+    private final List<String> m_potentialAddresses;
+    private final long m_processorCount;
+    private final long m_availableMemoryMb;
     /**
      * Boxed so that an unknown disk size can be null. Because of NON_NULL inclusion, the field is
      * then omitted from JSON.
      */
-    private Long m_totalDiskSpaceGb;
-    private long m_nodeOrdinal;
-    private String m_dataDirVersion;
-    private String m_role;
-
-    /**
-     * Private constructor only called from the builder
-     */
-    private Host() {
-        // no-op
+    private final Long m_totalDiskSpaceGb;
+    private final long m_nodeOrdinal;
+    private final String m_dataDirVersion;
+    private final String m_role;
+
+    /**
+     * Private constructor only called from the builder. Takes the values the builder holds at
+     * this moment and keeps no reference to the builder.
+     */
+    private Host(Builder builder) {
+        m_configurationVersion = builder.m_configurationVersion;
+        m_topologyVersion = builder.m_topologyVersion;
+        m_canonicalAddress = builder.m_canonicalAddress;
+        // Each host gets a list of its own, so hosts built by the same builder share no state.
+        m_potentialAddresses = new ArrayList<>(builder.m_potentialAddresses);
+        m_processorCount = builder.m_processorCount;
+        m_availableMemoryMb = builder.m_availableMemoryMb;
+        m_totalDiskSpaceGb = builder.m_totalDiskSpaceGb;
+        m_nodeOrdinal = builder.m_nodeOrdinal;
+        m_dataDirVersion = builder.m_dataDirVersion;
+        m_role = builder.m_role;
     }
 
     public String getConfigurationVersion() {
@@ -59,10 +75,11 @@
     }
 
     /**
-     * Returns the internal list itself, so callers can mutate the host's state through it.
+     * Returns the potential addresses for contacting this host, as a new list on each call.
+     * Callers may change the returned list freely, since the host keeps its own.
      */
     public List<String> getPotentialAddresses() {
-        return m_potentialAddresses;
+        return new ArrayList<>(m_potentialAddresses);
     }
 
     public long getProcessorCount() {
@@ -141,24 +158,46 @@
 
     /**
      * Builder pattern for Host.
+     *
+     * <p>The builder collects values in fields of its own and creates a Host only in build. It can
+     * be used again after build: values set so far are kept, and later calls only affect hosts
+     * that are built afterwards.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
-        private Host m_target;
+        /**
+         * These mirror the fields of Host. Their initial values are what a Host gets when the
+         * matching with-method is never called.
+         */
+        private String m_configurationVersion;
+        private String m_topologyVersion;
+        private String m_canonicalAddress;
+        /**
+         * Never null, and never modified in place. It is only replaced as a whole.
+         */
+        private List<String> m_potentialAddresses = new ArrayList<>();
+        private long m_processorCount;
+        private long m_availableMemoryMb;
+        /**
+         * Null as long as the disk size is unknown.
+         */
+        private Long m_totalDiskSpaceGb;
+        private long m_nodeOrdinal;
+        private String m_dataDirVersion;
+        private String m_role;
 
         @JsonCreator
         public Builder() {
-            // Each builder owns one Host. build returns that same instance, so calling a
-            // with-method after build still mutates the Host already returned.
-            m_target = new Host();
-        }
-
-        /**
-         * Returns the built Host.
+            // no-op
+        }
+
+        /**
+         * Creates a Host from the values set so far. Every call returns a new, independent
+         * instance that later calls on this builder do not change.
          * @return The built Host.
          */
         public Host build() {
-            return m_target;
+            return new Host(this);
         }
 
         /**
@@ -170,17 +209,18 @@
         public Builder copyOf(Host other) {
             Preconditions.checkNotNull(other);
 
-            m_target.m_configurationVersion = other.m_configurationVersion;
-            m_target.m_topologyVersion = other.m_topologyVersion;
-            m_target.m_canonicalAddress = other.m_canonicalAddress;
-            // Copies the other host's address list, so changes to either list stay in that host.
-            m_target.m_potentialAddresses = new ArrayList<>(other.m_potentialAddresses);
-            m_target.m_processorCount = other.m_processorCount;
-            m_target.m_availableMemoryMb = other.m_availableMemoryMb;
-            m_target.m_totalDiskSpaceGb = other.m_totalDiskSpaceGb;
-            m_target.m_nodeOrdinal = other.m_nodeOrdinal;
-            m_target.m_dataDirVersion = other.m_dataDirVersion;
-            m_target.m_role = other.m_role;
+            m_configurationVersion = other.m_configurationVersion;
+            m_topologyVersion = other.m_topologyVersion;
+            m_canonicalAddress = other.m_canonicalAddress;
+            // No copy is needed here. The other host's list never changes, the builder does not
+            // modify it, and build gives the new host a list of its own.
+            m_potentialAddresses = other.m_potentialAddresses;
+            m_processorCount = other.m_processorCount;
+            m_availableMemoryMb = other.m_availableMemoryMb;
+            m_totalDiskSpaceGb = other.m_totalDiskSpaceGb;
+            m_nodeOrdinal = other.m_nodeOrdinal;
+            m_dataDirVersion = other.m_dataDirVersion;
+            m_role = other.m_role;
 
             return this;
         }
@@ -191,7 +231,7 @@
          * @return This same builder, for chaining calls.
          */
         public Builder withConfigurationVersion(String version) {
-            m_target.m_configurationVersion = version;
+            m_configurationVersion = version;
             return this;
         }
 
@@ -201,7 +241,7 @@
          * @return This same builder, for chaining calls.
          */
         public Builder withTopologyVersion(String version) {
-            m_target.m_topologyVersion = version;
+            m_topologyVersion = version;
             return this;
         }
 
@@ -214,7 +254,7 @@
             // The canonical address is checked only when set here. A Host built without calling
             // this, or via copyOf, can still have a null address.
             Preconditions.checkArgument(!Strings.isNullOrEmpty(canonicalAddress));
-            m_target.m_canonicalAddress = canonicalAddress;
+            m_canonicalAddress = canonicalAddress;
             return this;
         }
 
@@ -227,7 +267,7 @@
             Preconditions.checkNotNull(potentialAddresses);
             // Copied so that later changes to the caller's collection do not reach the host. A
             // null argument throws instead of clearing the list.
-            m_target.m_potentialAddresses = new ArrayList<>(potentialAddresses);
+            m_potentialAddresses = new ArrayList<>(potentialAddresses);
             return this;
         }
 
@@ -239,7 +279,7 @@
         public Builder withProcessorCount(long processorCount) {
             // No range checks are made on counts or ordinals, so zero or negative values are
             // stored as given.
-            m_target.m_processorCount = processorCount;
+            m_processorCount = processorCount;
             return this;
         }
 
@@ -249,7 +289,7 @@
          * @return This same builder, for chaining calls.
          */
         public Builder withAvailableMemory(long availableMemoryInMb) {
-            m_target.m_availableMemoryMb = availableMemoryInMb;
+            m_availableMemoryMb = availableMemoryInMb;
             return this;
         }
 
@@ -259,7 +299,7 @@
          * @return This same builder, for chaining calls.
          */
         public Builder withTotalDiskSpace(Long totalDiskSpaceGb) {
-            m_target.m_totalDiskSpaceGb = totalDiskSpaceGb;
+            m_totalDiskSpaceGb = totalDiskSpaceGb;
             return this;
         }
 
@@ -269,7 +309,7 @@
          * @return This same builder, for chaining calls.
          */
         public Builder withNodeOrdinal(long nodeOrdinal) {
-            m_target.m_nodeOrdinal = nodeOrdinal;
+            m_nodeOrdinal = nodeOrdinal;
             return this;
         }
 
@@ -279,7 +319,7 @@
          * @return This same builder, for chaining calls.
          */
         public Builder withDataDirVersion(String dataDirVersion) {
-            m_target.m_dataDirVersion = dataDirVersion;
+            m_dataDirVersion = dataDirVersion;
             return this;
         }
 
@@ -289,7 +329,7 @@
          * @return This same builder, for chaining calls.
          */
         public Builder withRole(String role) {
-            m_target.m_role = role;
+            m_role = role;
             return this;
         }
     }
